The home video grid's two-column layout is spelled out as the bare number 2 in two separate calls, and the number of videos fetched (4) only fits that grid because of a comment. If someone changes one of these values, the grid layout, its spacing and the fetch count drift apart without any warning. All three should follow from one definition of the grid's shape.

Right now `initView` gives the `rvNew` list a `GridLayoutManager` with span count 2 and then adds a `GridSpacesItemDecoration` that is also given 2. A comment says the two must agree. `getData` asks `getRandomMedia` for 4 rows, and its comment explains that 4 fills exactly two rows of the two-column grid. So one fact, a grid two columns wide and two rows tall, is written as three literals in two methods. Only the comments hold them together. Changing the layout to three columns means finding all three numbers and redoing the arithmetic by hand.

I will add two private static final constants next to the adapter fields: a span count of 2 and a row count of 2. The layout manager and the spacing decoration will both use the span count. The fetch size will be the span count times the row count. I considered one constant for the span count with 4 left as it is, but that keeps the hidden dependency the comment warns about. I also considered one constant for the item count, but then the row count would be implicit again. Two named values keep the grid's shape readable and make the fetch size follow from it. The constants are private, so no other class sees them, and `newInstance` and `getData` keep their signatures.

The resulting values do not change. The grid is still built with 2 columns and decorated with 2, and `getData` still asks `getRandomMedia` for 2 × 2 = 4 rows. Today a caller that creates the fragment with `newInstance` and calls `getData` reaches `getRandomMedia(4)`. Afterwards it reaches `getRandomMedia(VIDEO_SPAN_COUNT * VIDEO_ROW_COUNT)`, which is the same 4. The call order is unchanged too: the DAO lookup happens first, then the adapter update, so any failure happens at the same point. If the DAO returns fewer than 4 items, the grid simply shows fewer than two full rows, as it does now.

Both comments that describe the literal 2 and the literal 4 become stale, so I will reword them in terms of the constants. A test could check that the grid's span count equals the number of media items `getData` requests, so the two stay tied together.

@@ -36,6 +36,9 @@
     private VideoAdapter videoAdapter;
     private ArticleAdapter articleAdapter;
 
+    private static final int VIDEO_SPAN_COUNT = 2;
+    private static final int VIDEO_ROW_COUNT = 2;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -66,8 +69,8 @@
      */
     public void getData() {
         MediaDao mediaEntityDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getMediaEntityDao();
-        // If all 4 requested rows come back, they fill exactly two rows of the two-column grid.
-        List<MediaEntity> randomMedia = mediaEntityDao.getRandomMedia(4);
+        // If every requested row comes back, they fill exactly VIDEO_ROW_COUNT rows of the grid.
+        List<MediaEntity> randomMedia = mediaEntityDao.getRandomMedia(VIDEO_SPAN_COUNT * VIDEO_ROW_COUNT);
         videoAdapter.addAllAndClear(randomMedia);
         List<ArticleEntity> list = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().queryByType("学习",20);
         articleAdapter.addAllAndClear(list);
@@ -81,10 +84,10 @@
     @Override
     public void initView() {
 
-        // The span count of 2 matches the 2 passed to GridSpacesItemDecoration below.
-        binding.rvNew.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The layout manager and GridSpacesItemDecoration share VIDEO_SPAN_COUNT, so they stay in step.
+        binding.rvNew.setLayoutManager(new GridLayoutManager(mContext, VIDEO_SPAN_COUNT));
         videoAdapter = new VideoAdapter(requireContext(), null, R.layout.item_video2);
-        binding.rvNew.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(10f), false));
+        binding.rvNew.addItemDecoration(new GridSpacesItemDecoration(VIDEO_SPAN_COUNT, SizeUtils.dp2px(10f), false));
         binding.rvNew.setAdapter(videoAdapter);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
